On SDK 35 the denial tests stop at the first explanation: they only check that the dialog has a continue button. The later path, where continue asks again, the second denial is final and the app offers the settings, is only checked on SDK 34. A regression in that path on newer SDKs would pass unnoticed. The full final-denial flow should be covered above SDK 34 too.

The SDK 35 case, aDenialAboveSdk34IsExplainedToo, launches the main screen, lets the card's request be denied once, and checks that the explaining dialog carries gallery_positive_button_dialog. It never taps that button. On SDK 34 the continue test goes further. It taps continue and checks that a new permission request goes out. A second denial then brings a different dialog with open_settings, and cancel_settings closes it without opening anything. After one more denial, open_settings starts an intent for the app's details page in the settings. None of that later flow runs on SDK 35, although it depends most on how the platform reports a final denial.

I want the same journey covered on SDK 35 without copying the whole SDK 34 test. The steps up to the settings dialog are deny, tap continue, check that a fresh request went out, answer it denied, and check that a new dialog with open_settings appears. They fit a small static helper next to deny, answerDenied and tap, in the same style: it asserts as it goes and returns the dialog the app shows. I leave the existing SDK 34 test as it is, so none of its checks is loosened. The helper only repeats checks that test already makes: assertNotSame on the request before and after continue, assertNotSame between the two dialogs, and the open_settings button.

The new SDK 35 test uses the helper and then follows the SDK 34 ending. Tapping cancel_settings must open nothing, so opened(main) returns null once the permission-request intents are skipped. Then a fresh deny(main), which ends in the settings dialog because the denial is already final, is closed with open_settings. The intent it opens must have Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action and "package:" plus the app's package name as its data. The tap helper already asserts that each dialog closes after its button is pressed, so the test does not need to repeat that.

To illustrate: on SDK 35 today, a first denial shows the explaining dialog and the test ends once gallery_positive_button_dialog is found. With the new test, the same launch continues. Continue sends a second request, its denial returns the settings dialog, and cancel leaves opened(main) at null. A third denial returns the settings dialog again, and open_settings yields an intent whose data string is "package:" followed by main.getPackageName(). If the app showed the explaining dialog again instead, the open_settings check in the helper would fail. If it skipped the settings page, the action check would fail.

The helper adds nothing new that the file does not already call. It uses ViewIds, Button, assertNotSame and assertTrue, which are all already imported or in use. The Intent, Settings and assertNull imports are already present for the existing tests. The class comment already says the tests cover SDK 33 and above, so it stays correct.

@@ -87,6 +87,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Denies, continues, denies for good; returns the dialog that offers the settings. */
+    static Dialog denyForGood(Activity main) {
+        Dialog explain = deny(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        tap(explain, ViewIds.gallery_positive_button_dialog);
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        Dialog settings = answerDenied(main);
+        assertNotSame(explain, settings);
+        assertTrue(settings.findViewById(ViewIds.open_settings) instanceof Button);
+        return settings;
+    }
+
     @Test
     public void aFirstDenialIsExplainedAndNotNowCloses() {
         Activity main = launch();
@@ -133,4 +145,17 @@
         Dialog explain = deny(launch());
         assertTrue(explain.findViewById(ViewIds.gallery_positive_button_dialog) instanceof Button);
     }
+
+    @Test
+    @Config(sdk = 35)
+    public void aFinalDenialAboveSdk34SendsToTheSettingsToo() {
+        Activity main = launch();
+        tap(denyForGood(main), ViewIds.cancel_settings);
+        assertNull(opened(main));
+
+        tap(deny(main), ViewIds.open_settings);
+        Intent opened = opened(main);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + main.getPackageName(), opened.getDataString());
+    }
 }
